The Git lessons teach merge, push, reset, stash pop, rebase and cherry-pick, but say little about what to do when one of them stops or goes wrong. A learner with a conflicted merge is never told it can be called off, a rejected push is not explained, and `git reset --hard` is described as permanently discarding a commit's changes, although a committed change can usually be recovered. Each of these topics should explain how to finish or back out safely, and the `--hard` description should be accurate. Keep the existing lessons and their order.

The lessons explain each command mostly along its successful path. The conflict explanation is the closest they come to trouble: it says to delete the markers, keep or combine the rest, then stage and commit the file to finish the merge. That is correct, but finishing is the only option it offers. A learner who meets a conflict too large to handle is not told there that the merge can be abandoned.

The same gap appears around the other commands. The paragraph on `git fetch` and `git pull` says that pulling regularly avoids painful conflicts later, and the lesson then moves straight on to the pull request workflow. A rejected push is the usual result of not having pulled, and it deserves an explanation at that point. The stash, rebase and cherry-pick explanations likewise end on why the command is useful, or on a warning, without saying what to do if it stops on a conflict.

The `git reset` list has a different problem, because its statement about `--hard` is misleading. It says the mode "permanently discards the changes". For uncommitted work that is a fair warning. For the commit being undone it is too strong, since Git normally keeps the commit for a while and the reflog still records its hash. A beginner who believes the present wording may give up on work that takes two commands to recover.

I considered a single new lesson that gathers all the recovery advice. I prefer to put each answer directly after the command that creates the need, because a reader who is stuck in a rebase looks under rebase. This also leaves the set of lessons as it is, so anything that depends on lesson ids or on their number is unaffected. The cost is a little repetition about staging resolved files, which I accept because each sample then stands on its own.

For merges, the new section shows the two exits side by side: `git add` and `git commit` to finish, or `git merge --abort` to go back. Aborting has one limit that beginners should know about. Git cannot always restore changes that were uncommitted when the merge began, so the text advises committing or stashing them first. Without that sentence, the advice would sound safer than it is.

For the rejected push, the sample uses `git pull --no-rebase origin main` and not the shorter form that appears earlier in the lesson. When both sides have new commits, recent Git versions stop and ask how to reconcile them unless a default is configured. The shorter form could therefore fail in exactly the situation this section describes. The flag also matches the existing explanation, which says that `git pull` merges the downloaded changes into the current branch.

That section also has to discourage `git push --force`, since it is the shortcut a frustrated learner is likely to try. The reason given is concrete: it replaces the remote branch and drops the teammate's commits from it. I keep this warning tied to the case where somebody else has pushed, because a rebased private branch is a different situation and needs different advice.

The rebase section covers that other situation. Suppose a learner pushes `feature-branch`, rebases it on `main` and pushes again. The existing text already says that rebase rewrites commit hashes, and that is why the second push is rejected. If the learner applied the pull advice from the GitHub lesson here, the old commits would be merged back next to their rewritten copies. So the text says not to pull, and recommends `git push --force-with-lease` only for a branch that nobody else uses.

Rebase also differs from merge in how it resumes. It replays commits one at a time, so it can stop more than once, and after staging the fix the learner should run `git rebase --continue` instead of ending with `git commit`. The cherry-pick text can then be short, because its `--continue` and `--abort` options work in the same way. One paragraph is enough there, without a second sample.

Stash is the odd one out, because `git stash pop` has no `--abort` option. When a pop conflicts, Git keeps the stash entry, which is the fact a worried learner needs most. The sample shows `git stash list` to confirm this and `git stash drop` once the changes are safely resolved. The text also gives a way to start over with `git reset --hard`, but only for a branch that was clean before the pop, since otherwise the reset would destroy unrelated edits.

Two cases show the difference for a reader. Take someone who runs `git reset --hard` and loses commit `abc1234`. Under the present text they read only that the changes are permanently discarded. Under the new text they read `git reflog` to find the hash, then `git branch rescued-work abc1234` to put a branch on it. For someone whose edits were never committed, the new text says plainly that the reflog cannot bring them back, so the warning about `--hard` keeps its force.

The second case is a conflict in a file such as `greeting.js`. Today the advice ends with staging and committing. Afterwards the reader still sees that advice unchanged, followed by `git status`, `git add greeting.js` and `git commit` as commands, and by `git merge --abort` as the alternative. Nobody who wants to finish the merge gets different instructions.

In the code, the material uses only the element builders that these lessons already call: `h`, `c` and `p`. The samples are raw strings with the same indentation as the existing ones, and they contain no dollar sign, so no template escape is needed. The existing cherry-pick sample remains an ordinary one-line string. The lessons probably also carry an estimated duration, which I leave alone; whether the longer text justifies a higher figure still has to be checked.

A test should pin structure more than prose. The branching, GitHub and undo lessons each gain three content elements, and the advanced lesson gains eight: three for stash, four for rebase and one for cherry-pick. It is worth asserting that each new heading comes after the explanation it extends, and that the `--hard` item no longer contains the word "permanently". The other existing entries should keep their text and relative order, which a comparison of the old elements as a subsequence would confirm.

@@ -112,6 +112,24 @@
             "version. Delete the markers and whichever version you don't want, keep " +
             "(or combine) the rest, then stage and commit the file to finish the merge."
         ),
+        h("Finishing the merge, or backing out"),
+        c(
+            """
+            git status               # lists the files still in conflict
+            git add greeting.js      # mark a file as resolved
+            git commit               # finish the merge
+
+            # ...or, instead of finishing...
+            git merge --abort        # go back to before the merge
+        """
+        ),
+        p(
+            "Until you commit, the merge is only paused, and nothing has been decided " +
+            "yet. If the conflict turns out bigger than you expected, git merge --abort " +
+            "puts your branch back where it was before the merge started. Commit or " +
+            "stash your own changes before merging, because --abort can't always restore " +
+            "work that was still uncommitted when the merge began."
+        ),
         tip(
             "Keep branches short-lived and focused on one feature. Long-lived branches " +
             "drift apart and cause painful conflicts — merging main back into your " +
@@ -150,6 +168,22 @@
             "git pull does that and immediately merges them into your current branch. " +
             "Pulling regularly, especially before starting new work, avoids painful " +
             "conflicts later."
+        ),
+        h("When a push is rejected"),
+        c(
+            """
+            git push                           # rejected: origin/main has commits you don't
+            git pull --no-rebase origin main   # merge those commits into your branch
+            git push                           # now it goes through
+        """
+        ),
+        p(
+            "Git refuses a push that would drop commits from the remote branch, which " +
+            "usually means a teammate pushed first. Pull their commits, resolve any " +
+            "conflicts, and push again. The --no-rebase flag tells git pull to merge: " +
+            "when both sides have new commits, recent versions of Git stop and ask you " +
+            "to choose unless you have set a default. Avoid git push --force here, because " +
+            "it replaces the remote branch with yours and drops your teammate's commits."
         ),
         h("The pull request workflow"),
         b(
@@ -200,7 +234,22 @@
         b(
             "--soft — undoes the commit, keeps changes staged, ready to re-commit",
             "--mixed (the default) — undoes the commit, unstages the changes, but keeps them in your files",
-            "--hard — undoes the commit and permanently discards the changes; use with real caution"
+            "--hard — undoes the commit and discards its changes, along with any uncommitted work; use with real caution"
+        ),
+        h("Getting a lost commit back"),
+        c(
+            """
+            git reflog                        # where HEAD has been, newest first
+            git branch rescued-work abc1234   # put a branch on the lost commit
+        """
+        ),
+        p(
+            "git reset moves your branch, but it doesn't immediately delete the commit " +
+            "it moved away from. git reflog lists the commits HEAD has pointed to on your " +
+            "machine, so you can find the lost one's hash and put a new branch on it. Do " +
+            "it soon, because Git eventually cleans up commits that nothing points to. " +
+            "This only rescues committed work: changes you never committed aren't in the " +
+            "reflog, so it can't bring them back after git reset --hard."
         ),
         h(".gitignore"),
         c(
@@ -247,6 +296,21 @@
             "fix an urgent bug, for example — without committing unfinished work just " +
             "to clear your working directory."
         ),
+        h("When git stash pop hits a conflict"),
+        c(
+            """
+            git stash list     # your stash is still there
+            git add app.js     # after fixing the conflict markers
+            git stash drop     # delete the stash once its changes are safe
+        """
+        ),
+        p(
+            "If the same lines changed in the meantime, pop can conflict just like a " +
+            "merge. Git then keeps the stash instead of deleting it, so nothing is lost. " +
+            "There is no --abort for pop, but if the branch was clean before you popped, " +
+            "git reset --hard clears the half-applied changes and you can pop the stash " +
+            "again later."
+        ),
         h("git rebase: rewriting history for a cleaner story"),
         c(
             """
@@ -261,12 +325,39 @@
             "hashes, so never rebase a branch that others have already pulled and built " +
             "on top of."
         ),
+        h("When a rebase stops halfway"),
+        c(
+            """
+            git add app.js            # after fixing the conflict markers
+            git rebase --continue     # carry on with the remaining commits
+
+            # ...or, instead of carrying on...
+            git rebase --abort        # put the branch back as it was
+        """
+        ),
+        p(
+            "Commits are replayed one at a time, so a rebase can stop for a conflict more " +
+            "than once. Each time, fix and stage the files, then run git rebase --continue " +
+            "rather than finishing with git commit as you would after a merge."
+        ),
+        p(
+            "If you had already pushed the branch, your next plain git push is rejected, " +
+            "because the rewritten commits no longer match the remote ones. Don't pull " +
+            "here: that merges the old commits back in. On a branch only you use, run " +
+            "git push --force-with-lease, which replaces the remote copy but refuses if " +
+            "someone else has pushed to it since you last fetched."
+        ),
         h("git cherry-pick: grab one specific commit"),
         c("git cherry-pick a1b2c3d"),
         p(
             "Copies a single commit from anywhere onto your current branch — useful for " +
             "pulling a critical bug fix out of a large in-progress branch without merging " +
             "all of that branch's other unfinished work."
+        ),
+        p(
+            "A cherry-pick can stop on a conflict too, and the way out is the same as for " +
+            "a rebase: fix and stage the files, then run git cherry-pick --continue, or " +
+            "run git cherry-pick --abort to put your branch back as it was."
         ),
         h("Merge vs. rebase: which to use"),
         b(
